After a reader sends or deletes a comment, the comment screen reloads without going back to the first page and rebinds the list. Someone who has scrolled several pages down loses their place and probably sees only the last page they had opened. If the reload finds no comments, the old rows also stay in the list under the empty picture.

After sending or deleting, all the pages that were open should come back, with the list at the row position the reader was at. An emptied list should really be empty. Pull-down refresh and scroll paging should keep working as they do now.

reloadComments is what both SendCommentTask and CommentActionListener call once a comment is sent or acted upon. Today it does one thing, loadComments(true), and its own comment admits that pageIndex stays where it is. That is harmless while the reader is on page 0. It goes wrong as soon as scroll paging has moved pageIndex on, because a reset means "replace the list" while pageIndex still names a later page.

LoadCommentTask probably asks the server for the page that pageIndex names; that still has to be checked, but nothing else would explain why onRefresh sets it to 0 before loading. On that reading, a reload at pageIndex 2 replaces three pages of comments with the third one alone. The first two pages are then out of reach until the reader pulls down to refresh.

The second half of the problem is in refreshView. With reset true and a non-empty list it calls setAdapter, and a ListView that gets its adapter set starts again from the top. So even when the data is right, the reader is thrown off the row they were on. For a pull-down that is what one expects, but for deleting a comment far down the list it is not.

The smallest remedy would be to set pageIndex to 0 in reloadComments, making it the same as onRefresh. That repairs the data but still drops every later page and still jumps to the top, so a reader on page 2 has to scroll through everything again. I want the reload to bring back what was open: page 0 first with reset, then each following page without reset up to the one that was reached, then the old row.

LoadCommentTask takes only the screen and the reset flag, and it reports back through refreshView(reset). That callback is the natural place to take the next step: when a page has arrived and pageIndex is still below the page to reopen, pageIndex goes up by one and loadComments(false) runs, exactly as onLoadMore does it. The task class needs no change, and the pages go through the same code as ordinary paging. The price is that a reload from pageIndex 2 makes three loads instead of one, which I accept because it happens only after the reader has acted.

For the place itself I remember three numbers before the reload starts: the first visible position, the offset of its view from the list padding, and the last visible position. setSelectionFromTop takes the first two back. The third tells me when to do it. If I returned as soon as the first row existed, the list could lack rows beneath it and would settle a little off, so I wait until the last remembered row exists too, or until there are no more pages to fetch. In that final case the target is capped at the last row there is.

Take pages of 20 rows as an assumed size, with pageIndex at 2, 60 comments, and rows 45 to 51 on screen, and let one comment be deleted. Under the present lines pageIndex stays 2, a single reset load runs, and setAdapter shows the result from its top; if that result is one page, the adapter holds about 20 rows. Under the new lines pageIndex drops to 0 and the first load gives 20 rows. Row 51 is not among them, so the screen asks for page 1 and then page 2. With 59 rows present, 51 is below 59, the list goes back to row 45, and pageIndex is 2 again.

The other example is a subject with a single comment that its author deletes. Today refreshView(true) finds the list empty, shows the empty picture and changes the hint, but never touches the adapter, so the adapter keeps whatever list it was last given. If that list is not the one the load emptied, the old row stays and onLoadMore still sees a count of 1. In the new form that branch hands the adapter an empty list and notifies it, so the count is 0 and onLoadMore stops at its first check. It also drops the remembered place, since there is nothing to go back to.

Several things can cut across a reload that takes more than one step. A pull-down means the reader wants the top, so onRefresh forgets the pages and the place before it loads. Scrolling on for more also means the reader has moved, so onLoadMore forgets them too and continues from wherever pageIndex stands. This matters for failures as well: if a load fails and refreshView is never called, nothing may stay blocked, and because onLoadMore abandons the reopening rather than waiting for it, ordinary paging carries on.

A page requested by scrolling may still be on its way when a comment is deleted. Its refreshView(false) arrives before the reset one and must not be counted as a step, or the screen would ask for page 1 before page 0 is back. I therefore hold a flag from the start of the reload until the first refreshView(true), and ignore earlier non-reset results for the purpose of stepping. Two reloads started within the time of one load can still overlap, as they can today; untangling that would need the load itself to carry an identity, and I leave it alone.

If a second reload begins while the first is still reopening pages, pageIndex is lower than what the reader had open. I take the larger of the page still to be reopened and the current one, and I keep the earlier remembered place as long as it has not been used. Closing the screen needs care too, because a chain of loads would otherwise run on after onDestroy, so onDestroy abandons the reopening before it clears the statics.

There is a limit I want to be plain about: the place is a position, not a particular comment. If a new comment is put at the head of the list, every row moves down by one and the reader ends up one row away from where they were. Deleting a row above shifts things by one the other way. Following a comment by its identity would be more exact, but it needs a key I cannot vouch for from this class, and one row is a small drift next to losing whole pages.

The canLoadMore field sits beside pageIndex and looks like a tempting stop condition. I do not lean on it, because whatever sets it lives elsewhere and it may still hold the answer from the last page when the reload begins at page 0. The number of pages to reopen already bounds the chain, so the worst case is one request for a last page that the deletion has just emptied.

A test should drive refreshView by hand with loads stubbed out. It should pin that a reload at pageIndex 2 asks for pages 0, 1 and 2 in that order and then no more, that the selection is restored only once the last remembered row exists, and that a list shorter than before ends at its last row. It should also cover a late refreshView(false) before the reset result, a pull-down in the middle, and an empty result leaving the adapter at count 0. A plain onLoadMore and a plain onRefresh should each still cause exactly one load.

@@ -2,8 +2,10 @@
  * Lists the comments of the subject whose id comes in the subject_id extra, with pull-to-refresh
  * and scroll paging, and sends comments or replies typed in the shared EmojiView. loadComments
  * passes the reset flag to a LoadCommentTask, and refreshView either rebinds the whole list or
- * only notifies the adapter. The static instance and the EmojiView comment listener point at the
- * live screen from onCreate until onDestroy.
+ * only notifies the adapter. After a comment is sent or deleted, refreshView also requests the
+ * pages that were open before, one by one, and returns the list to the row the reader was at. The
+ * static instance and the EmojiView comment listener point at the live screen from onCreate until
+ * onDestroy.
  */
 package cn.ixtatia.hx.ui;
 
@@ -47,6 +49,16 @@
 	
 	int pageIndex = 0;
 	boolean canLoadMore = true;
+	
+	// The last page a running reload has to bring back, 0 when there is none beyond the first.
+	private int reopenPage = 0;
+	// True from the start of such a reload until its first page has arrived.
+	private boolean awaitingFirstPage = false;
+	// The rows that were on screen before the reload, valid while placeKept is true.
+	private boolean placeKept = false;
+	private int keptFirstRow;
+	private int keptFirstTop;
+	private int keptLastRow;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -76,6 +88,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A closed screen must not go on requesting pages.
+		abandonReopening();
 		// Only the activity still registered clears the statics, so an older instance finishing
 		// late cannot detach a newer one.
 		if (instance == this) {
@@ -88,11 +102,11 @@
 	public static CommentUi instance;
 	
 	/**
-	 * Reloads with reset but keeps the current pageIndex, unlike onRefresh, which returns to page
-	 * 0.
+	 * Reloads every page that is open and returns to the rows on screen, unlike onRefresh, which
+	 * loads page 0 only and stays at the top.
 	 */
 	static void reloadComments(CommentUi ui) {
-		ui.loadComments(true);
+		ui.reopenComments();
 	}
 	
 	@Override
@@ -133,6 +147,10 @@
 			if (ListUtil.isEmpty(comments)) {
 				emptyImageView.setVisibility(View.VISIBLE);
 				EmojiView.instance.setHint("沙发等你来抢…");
+				// Without this the rows of the former list would stay behind the empty image.
+				commentAdapter.setList(new ArrayList<RequestSubjectComment>());
+				commentAdapter.notifyDataSetChanged();
+				abandonReopening();
 			} else {
 				emptyImageView.setVisibility(View.GONE);
 				EmojiView.instance.setHint("添加评论…");
@@ -144,6 +162,69 @@
 		} else {
 			commentAdapter.notifyDataSetChanged();
 		}
+		continueReopening(reset);
+	}
+	
+	private void reopenComments() {
+		// When a reload is still under way, its remembered place and page are the ones the reader
+		// had open, so they win over the half-loaded list.
+		if (!placeKept) {
+			rememberPlace();
+		}
+		reopenPage = Math.max(reopenPage, pageIndex);
+		awaitingFirstPage = true;
+		pageIndex = 0;
+		loadComments(true);
+	}
+	
+	/**
+	 * Takes the next step of a reload after a page has arrived. Does nothing for ordinary paging
+	 * and pull-down refreshes.
+	 */
+	private void continueReopening(boolean reset) {
+		if (reset) {
+			awaitingFirstPage = false;
+		} else if (awaitingFirstPage) {
+			// This page was requested before the reload began and is not part of it.
+			return;
+		}
+		boolean morePages = pageIndex < reopenPage;
+		returnToPlace(!morePages);
+		if (morePages) {
+			pageIndex++;
+			loadComments(false);
+		} else {
+			reopenPage = 0;
+		}
+	}
+	
+	private void abandonReopening() {
+		reopenPage = 0;
+		awaitingFirstPage = false;
+		placeKept = false;
+	}
+	
+	private void rememberPlace() {
+		View firstRow = commentListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		keptFirstRow = commentListView.getFirstVisiblePosition();
+		keptFirstTop = firstRow.getTop() - commentListView.getListPaddingTop();
+		keptLastRow = commentListView.getLastVisiblePosition();
+		placeKept = true;
+	}
+	
+	private void returnToPlace(boolean lastPage) {
+		if (!placeKept) {
+			return;
+		}
+		int rows = commentListView.getHeaderViewsCount() + commentAdapter.getCount();
+		// Waits for the last remembered row, so that the screen can be filled below the first one.
+		if (keptLastRow < rows || lastPage) {
+			commentListView.setSelectionFromTop(Math.min(keptFirstRow, rows - 1), keptFirstTop);
+			placeKept = false;
+		}
 	}
 	
 	@Override
@@ -153,6 +234,8 @@
 		if (commentAdapter.getCount() - 1 < 0) {
 			return;
 		}
+		// The reader has scrolled on, so a remembered place no longer counts.
+		abandonReopening();
 		pageIndex++;
 		loadComments(false);
 	}
@@ -160,6 +243,7 @@
 	@Override
 	public final void onRefresh() {
 		// A pull-down restarts at page 0 and replaces the list.
+		abandonReopening();
 		pageIndex = 0;
 		loadComments(true);
 	}
